Fare rule remarks are broken into paragraphs correctly only when every numbered bold title sits alone on its line, unindented, with a single-level number. A sub-section such as "3.1." comes out as section 3 with the title "1. Before departure". A title followed by text on the same line is either missed or swallows that text, and an indented title is missed. Please recognise these layouts, keeping full sub-section numbers that end with a dot. The text under a title should also come out without surrounding whitespace, wherever it starts, so agents see properly numbered, readable rules.

The splitting rests entirely on fareRemarkTitleSplitPattern. It wants a line that begins with the bold tag, then one run of digits, a dot, optional spaces, any text, and a closing tag at the very end of the line. Anything shaped slightly differently is either ignored or matched in the wrong way, and the loop in buildFareRuleParagraphs has no means of noticing. So the fault lies mostly in what counts as a title, not in how the remark is walked.

Sub-sections are the clearest failure. Take "<b>3. Changes</b>\n<b>3.1. Before departure</b>\nFree". Today the first line gives number "3", title "Changes" and content "\n". The second also gives number "3", because the digit group stops at the first dot, and its title becomes "1. Before departure" with content "\nFree". The result has two paragraphs numbered 3, one with a mangled title.

Text on the title line fails in two ways. With "<b>1. Fees</b> None\n<b>2. Refund</b> see <b>fees</b>\nNo", the first line does not end in a closing tag, so it is no title and lands in an untitled leading paragraph with its tags intact. The second line does end in a closing tag, and the title group is greedy, so the title becomes "Refund</b> see <b>fees" and the content "\nNo". A reader gets one lost title and one with markup in the middle.

I widen the pattern on three points. Spaces or tabs may precede the opening tag, the number may have further dotted levels, and the title runs reluctantly to the first closing tag with no end-of-line anchor. Whatever follows on that line then falls into the content, since content starts at m.end(). The second example becomes 1 "Fees" with "None", and 2 "Refund" with "see <b>fees</b>\nNo".

The number still has to end with a dot. I considered making that dot optional for multi-level numbers so that "<b>3.1 Changes</b>" would also read as 3.1. But "<b>1.24 hours</b>", a section 1 whose author left out the space, has exactly the same shape. With the dot required, the regex backtracks there and yields number "1" and title "24 hours", as it does now. I prefer keeping that reading to guessing, and the comment on the pattern records it.

Dates are a related oddity. A title like "<b>01.02.2024</b>" reads today as number "01" and title "02.2024"; with more levels allowed it reads as "01.02" and "2024". Neither is meaningful, and a bold date opening a line is probably rare in these remarks, so I do not add a special case. A bold number without a dot, such as "<b>5 days</b>", remains ordinary text under both patterns.

Dropping the end-of-line anchor does mean that a line opening with a numbered bold phrase and continuing as prose now starts a paragraph. That is exactly the layout I want to support, and the line-start requirement keeps numbered bold text in mid-sentence out. The reluctant title has one cost: bold nested inside a bold title would now end the title at the inner closing tag. Nested bold adds nothing visually, so I accept that in exchange for fixing the much more plausible case of a second bold word later on the line.

Once text may start on the title line, raw content becomes inconsistent: one section would begin with a space and the next with a newline, purely because of layout. The text before the first title is already trimmed, so I trim titled content too. A section holding only sub-sections then gets an empty string instead of "\n". Inner line breaks and markup remain untouched. A remark without any title is still stored whole and untrimmed, because nothing was cut out of it.

The loop gets simpler along the way. It carries a firstMatch flag only so that the leading text can be handled inside the first pass, and it ends through a break at the bottom. I move the leading text ahead of the loop, where the matcher already stands on the first title, and let the result of the next find drive the loop. The old m.start() > 0 test becomes unnecessary, since a title at position zero gives an empty leading text, which the nonBlank check should reject anyway.

I also considered splitting the remark line by line and parsing each line by hand. That would mean rebuilding offsets and line endings that the matcher already supplies, and the substring between m.end() and the next m.start() is precisely the content wanted. I also leave the paragraphs as a flat list: the model is filled through a title, a number and a content, and the number "3.1" already places the entry beneath section 3. A tree would need a change to the paragraph class as well.

What callers would notice is the number, title and whitespace, plus additional paragraphs where titles were previously missed. The number is already passed as text, so "3.1" fits the setter, but any screen that parses it as an integer would have to be checked. The order still follows the remark from top to bottom. The comments that call a title a whole line, and that show untrimmed content, become false, so they need rewriting together with the code.

Tests should pin down both examples above, an indented title, and "<b>1.24 hours</b>" retaining number "1". The plain case matters as well: "Intro\n<b>1. Fees</b>\nNone\n<b>2. Refund</b>\nNo" should give an untitled "Intro", then "None" under 1 and "No" under 2, where today the last two carry newlines. I would add a blank line before the first title, which must yield no leading paragraph, and a remark with no titles and outer spaces, which must come through unchanged.

@@ -2,7 +2,8 @@
  * Reads a MIXVEL OrderRules response and turns the rule remarks for one passenger segment into
  * fare rule paragraphs, stored under the fare rules key. The segment is picked by the index held
  * in the serialized remarks search context. Its id then selects the matching rule blocks, and
- * buildFareRuleParagraphs splits each remark text at numbered bold titles.
+ * buildFareRuleParagraphs splits each remark text at numbered bold titles. A title may carry a
+ * sub-section number such as 3.1, may be indented, and may be followed by text on its own line.
  */
 package com.evtavan.xtrip.server.gds.mixvel.getFareRules;
 
@@ -40,7 +41,8 @@
         PaxSegmentType paxSegment = mixvelOrderRulesRS.getResponse().getDataLists().getPaxSegmentList().getPaxSegment().get(context.getSegmentIndex());
         String paxSegmentID = paxSegment.getPaxSegmentID();
         // A rule block counts when its segment reference list contains the segment id; paragraphs
-        // keep the order of blocks and remarks in the response.
+        // keep the order of blocks and remarks in the response. The list is flat: a sub-section is
+        // an entry of its own, told apart from its section by the number only.
         List<FareRuleParagraph> frps = mixvelOrderRulesRS.getResponse()
                 .getRules().stream()
                 .filter(rules -> rules.getPaxSegmentRefID().contains(paxSegmentID))
@@ -55,49 +57,47 @@
     }
 
     /**
-     * In multiline mode a title is a whole line such as "<b>3. Changes</b>": group 1 takes the
-     * digits "3", and group 2 takes the text after the dot and any spaces, "Changes".
+     * In multiline mode a title opens a line, after optional spaces or tabs. For
+     * "<b>3. Changes</b>" group 1 takes the number "3", and group 2 takes the text after the dot
+     * and any spaces, "Changes". For "<b>3.1. Before departure</b>" group 1 takes "3.1".
+     * <p>
+     * The number must end with a dot, so "<b>1.24 hours</b>" is section "1" with the title
+     * "24 hours", not section "1.24".
+     * <p>
+     * The title ends at the first closing tag; the rest of the line belongs to the content.
      */
-    private final static Pattern fareRemarkTitleSplitPattern = Pattern.compile("^<b>(\\d+)\\. *(.*)</b>$", Pattern.MULTILINE);
+    private final static Pattern fareRemarkTitleSplitPattern = Pattern.compile("^[ \\t]*<b>(\\d+(?:\\.\\d+)*)\\. *(.*?)</b>", Pattern.MULTILINE);
 
-    // Splits a remark into paragraphs at lines holding a bold numbered title; text before the first title becomes an untitled paragraph
+    // Splits a remark into paragraphs at lines opened by a bold numbered title; text before the first title becomes an untitled paragraph
     private static List<FareRuleParagraph> buildFareRuleParagraphs(String remark) {
         List<FareRuleParagraph> rules = new ArrayList<>();
         Matcher m = fareRemarkTitleSplitPattern.matcher(remark);
         if (m.find()) {
-            boolean firstMatch = true;
-            while (true) {
+            // Text before the first title is trimmed and kept as an untitled paragraph only if
+            // it is not blank.
+            String intro = remark.substring(0, m.start()).trim();
+            if (TextUtil.nonBlank(intro)) {
+                FareRuleParagraph introFrp = new FareRuleParagraph();
+                introFrp.setContent(intro);
+                rules.add(introFrp);
+            }
+            boolean hasTitle = true;
+            while (hasTitle) {
                 String numberStr = m.group(1);
                 String titleStr = m.group(2);
                 int textStartPos = m.end();
-                // Text before the first title is trimmed and kept as an untitled paragraph only if
-                // it is not blank; later iterations skip this step.
-                if (firstMatch && m.start() > 0) {
-                    String text = remark.substring(0, m.start()).trim();
-                    if (TextUtil.nonBlank(text)) {
-                        FareRuleParagraph frp = new FareRuleParagraph();
-                        frp.setContent(text);
-                        rules.add(frp);
-                    }
-                }
                 // The next find moves to the following title, whose start ends the current
-                // paragraph's content; titled content is not trimmed. For "Intro\n<b>1.
-                // Fees</b>\nNone\n<b>2. Refund</b>\nNo" this gives "Intro", then 1 Fees with
-                // "\nNone\n", then 2 Refund with "\nNo".
-                boolean hasFoundNextPart = m.find();
-                String textStr;
-                if (hasFoundNextPart) {
-                    textStr = remark.substring(textStartPos, m.start());
-                } else {
-                    textStr = remark.substring(textStartPos);
-                }
+                // paragraph's content. The content is trimmed, so it is the same whether it starts
+                // on the title's line or below it: "<b>1. Fees</b> None\n<b>2. Refund</b>\nNo"
+                // gives 1 Fees with "None", then 2 Refund with "No".
+                hasTitle = m.find();
+                int textEndPos = hasTitle ? m.start() : remark.length();
+                String textStr = remark.substring(textStartPos, textEndPos).trim();
                 FareRuleParagraph frp = new FareRuleParagraph();
                 frp.setTitle(titleStr);
                 frp.setNumber(numberStr);
                 frp.setContent(textStr);
                 rules.add(frp);
-                firstMatch = false;
-                if (!hasFoundNextPart) break;
             }
         } else {
             // A remark without any title becomes one untitled paragraph holding the whole
